Autoplay reads the playlist to its last entry and then falls silent. Someone who wants a short text read over and over, to memorise a passage for instance, has to restart it by hand after every pass. Let callers choose to have autoplay begin again at the first entry once the last one has been spoken, and let them query that choice. It must be off by default, do nothing when autoplay is off or the playlist is empty, and leave what end-of-speech listeners are told about a following entry as it is now.

When an utterance ends, the engine has no queued text left and no restore is pending, onDone continues only if hasNextTrack() and isAutoPlay() are both true. hasNextTrack() compares getCursor() + 1 with toRead.size(), so on the last entry it is false and the branch does nothing. Nothing moves the cursor back there, and the wrapper offers no setting to make continuation start over at the first entry. Reading a list in a loop is therefore left to every caller, who has to notice the end and rewind.

The wrapper is the right place for this, because onDone already decides what follows an utterance and already moves the cursor before calling play. A caller doing it from an OnEndOfSpeechListener gets its callback on a ThreadManager worker thread, so its rewind could interleave with whatever onDone does next. I also expect the scheduling of speech to depend on the calling thread, which is one more reason to keep the restart on the same path as an ordinary advance.

The tempting shortcut is to make hasNextTrack() return true on the last entry when looping is on. I reject it. That method answers a plain question about position, and its result is also what listeners receive as hasNext. A listener that uses false to recognise the end of the text would lose that signal, and any code that adds one to the cursor after a true answer would run off the end. So hasNextTrack() stays as it is, and a separate private check, canStartOver(), says whether returning to the first entry is allowed. The listener documentation states that hasNext remains false on the last entry even when the playlist repeats.

The setting is a boolean beside mAutoPlay, false initially, with a getter and a setter. I keep it apart from autoplay because the two answer different questions: autoplay says whether to continue at all, this one says what to do at the end. The condition in onDone still requires isAutoPlay(), so looping alone never starts speech. The setter speaks nothing either; if the list has already finished, the choice matters only when another utterance ends.

Take three entries with the cursor at 2 and autoplay on. Today hasNextTrack() evaluates 3 < 3, which is false, so the cursor stays at 2 and nothing more is spoken. With looping on, hasNext is still false but canStartOver() is true, so the cursor becomes 0 and play is called with autoplay true. With the cursor at 0 in the same list, 1 < 3 holds and the cursor goes to 1, exactly as it does today, whether looping is on or off. A playlist with one entry has its cursor go from 0 to 0 and simply replays that entry.

The empty playlist needs care, since text can be spoken without any entry having been added. There 1 < 0 is false, and without a further check the looping branch would try to play an entry that does not exist. canStartOver() therefore also requires toRead to be non-empty. I read hasNextTrack() once into a local, so the condition and the choice of target rest on the same answer even if the cursor is changed from another thread in between.

One consequence is worth accepting knowingly. The branch does not ask which utterance has ended, so with autoplay on, any text that finishes while the cursor is on the last entry starts the loop again, just as it already causes an advance in the middle of the list. Treating the wrap differently would make the end of the list behave unlike every other position. The forced handling after the cursor move applies equally to both cases, so a forced reading remains forced on the next pass.

Tests should drive onDone with three entries and the cursor at 2, and check that it ends at 0 with looping on and stays at 2 with it off. They should also cover autoplay off, an empty list, a single entry and an ordinary advance from 0 to 1, and check that a registered listener still receives hasNext as false on the last entry while looping. SkeletonActivity creates its wrapper with autoplay true, so the default of no looping is what keeps its behaviour unchanged.

@@ -57,6 +57,11 @@
 	 */
 	private boolean mAutoPlay = false;
 	/**
+	 * When true, autoplay starts again at the first entry once the last one has been spoken; it has
+	 * no effect while mAutoPlay is false.
+	 */
+	private boolean mRepeatPlaylist = false;
+	/**
 	 * Set when DYNAMIC switches to MENU during autoplay, so that onDone replays the current entry
 	 * after the menu text ends.
 	 */
@@ -80,7 +85,8 @@
 
 	/**
 	 * Callbacks arrive on a ThreadManager worker thread; hasNext is whether the playlist had an
-	 * entry after the cursor when the utterance finished.
+	 * entry after the cursor when the utterance finished. It is false on the last entry even when
+	 * the playlist repeats.
 	 */
 	public interface OnEndOfSpeechListener {
 		/**
@@ -466,6 +472,28 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.mAutoPlay = autoPlay;
+	}
+
+	public boolean isRepeatPlaylist() {
+		return mRepeatPlaylist;
+	}
+
+	/**
+	 * Chooses whether autoplay starts over after the last entry. This speaks nothing by itself; the
+	 * value is read the next time an utterance ends.
+	 * 
+	 * @param repeatPlaylist
+	 *            true to go back to the first entry, false to end after the last one
+	 */
+	public void setRepeatPlaylist(boolean repeatPlaylist) {
+		this.mRepeatPlaylist = repeatPlaylist;
+	}
+
+	/**
+	 * An empty playlist never starts over, because it has no first entry to speak.
+	 */
+	private boolean canStartOver() {
+		return mRepeatPlaylist && !toRead.isEmpty();
 	}
 
 	public boolean hasNextTrack() {
@@ -807,11 +835,14 @@
 								t2sWrapper.play(t2sWrapper.isAutoPlay(), false);
 							}
 						} else {
-							if (t2sWrapper.hasNextTrack()
-									&& t2sWrapper.isAutoPlay()) {
-								// The cursor is advanced first, because play reads the position
-								// from getCursor.
-								t2sWrapper.setCursor(getCursor() + 1, 4);
+							boolean hasNext = t2sWrapper.hasNextTrack();
+
+							if (t2sWrapper.isAutoPlay()
+									&& (hasNext || t2sWrapper.canStartOver())) {
+								// The cursor is moved first, because play reads the position
+								// from getCursor. Without a next entry, it goes back to the
+								// first one.
+								t2sWrapper.setCursor(hasNext ? getCursor() + 1 : 0, 4);
 
 								if (forced) {
 									t2sWrapper.play(true, false, true, false);
